Typing skill names in commands is tedious and easy to get wrong. An admin who writes "wc", "def" or "str", or a player who uses the American spelling "defense", gets no match today. The hiscores and admin commands then fail on a name that is obviously meant as a real skill. I'd like the usual short forms of each skill to be accepted wherever a skill name is parsed. Full names must keep working exactly as now, and the names written to files and database columns must not change. Other code should also be able to list the accepted short forms, for help text.

SkillType.getSkill is the single place where free text becomes a skill. It is a chain of equalsIgnoreCase comparisons against each full lower-case name, ending in "all". Anything else falls through to the final else and returns null. So matching is case-insensitive but otherwise exact. "WOODCUTTING" and "Woodcutting" both give WOODCUTTING, while "wc", "wood" or "defense" give null.

That exactness matters because the parsed text often comes straight from a player. The admin modules that add multipliers and change levels call getSkill on a name typed at the console. The hiscores command splits an argument on ":" and passes the second half to getSkill. It then hands the result to getSkillName for the menu header. A null there ends in a NullPointerException inside that switch. So a typo or short form does more than give a friendly "no such skill". In some paths it breaks the command. Short forms are the natural next step for a command-driven plugin, and they make the null path rarer in exactly those commands.

I want the aliases to belong to the constants themselves rather than to a second table somewhere. The enum is already where each skill is declared once. If a skill is added later, its short forms sit next to it and cannot be forgotten in a separate map. So each constant gets its aliases as constructor arguments. They are stored in a private final String array, through a private varargs constructor. ALL takes no arguments. With a varargs constructor, the bare ALL still compiles and simply gets an empty array. The constant names and their declaration order stay exactly as they are. That order drives values() and the slot order of the skill menu, which several loops over values() depend on.

I considered replacing the whole if/else chain with a loop over values() that compares against getSkillName(type) and then the aliases. It would be shorter. But it would move full-name matching onto a different mechanism and tie getSkill to getSkillName's spellings. It would also change what happens for null in a subtle way. I prefer to leave the chain untouched and change only its final else. Instead of returning null there, it delegates to a small private lookup. That lookup walks values() and compares every alias with equalsIgnoreCase, returning null only if nothing matches.

The order of checks is deliberate. Full names are tried first, aliases only afterwards. So an alias can never shadow a real name, and every input that resolves today resolves to the same constant tomorrow. Only inputs that return null today can get a different answer. The null argument case is also unchanged. skill.equalsIgnoreCase("attack") is still the very first thing evaluated, so a null still throws NullPointerException at that first comparison, as the existing comment says.

For the aliases themselves I stick to obvious abbreviations that cannot collide:
- ATTACK takes "att" and "atk".
- STRENGTH takes "str".
- DEFENCE takes "def" and the spelling "defense".
- ARCHERY takes "arch" and "ranged".
- CONSTITUTION takes "con" and "hp".
- CRAFTING, SMELTING, MINING, FISHING, SWIMMING and COOKING take their verb stems.
- WOODCUTTING takes "wc" and "wood".
- ENCHANTING takes "ench", AGILITY "agil", HERBLORE "herb" and HORSEMANSHIP "horse".

No alias equals another alias or any full name, so the lookup order within values() never decides between two candidates. ALL gets no alias on purpose. "All" is short already, and a stray abbreviation resolving to ALL in an admin command would be surprising.

To show concrete behaviour, take getSkill("wc"). Today every comparison fails and the else returns null. Afterwards the chain still fails, the alias lookup reaches WOODCUTTING's "wc", and WOODCUTTING comes back. Then take getSkill("DEFENSE"). Today it is null. Afterwards, equalsIgnoreCase against DEFENCE's "defense" alias matches, so it gives DEFENCE. getSkill("Mining") gives MINING both before and after, straight from the chain, without reaching the aliases. getSkill("foo") is null before and after.

The stored formats are unaffected, and that is important. getSkillName is not touched. The change-level module builds its UPDATE statement with getSkillName(skill) + "_Level" on the parsed constant. So "wc" turns into the column Woodcutting_Level, not some alias-derived name. Likewise the multiplier file handler writes getSkillName(m.getSkill()), and the database handler reads the Skill column back through getSkill. Saved data therefore contains only full names, and those still parse first through the untouched chain. The skills/<Name>.yml lookup in the level-up listener also uses getSkillName, so file names stay the same.

The request also asks that other code can list the accepted short forms, for help or tab completion. So I add a public instance getter returning the aliases. It returns a clone of the array, because a caller mutating the returned array would otherwise change what getSkill accepts for the life of the server. ALL returns an empty array. That is a purely additive method and nothing that exists calls it yet.

Several comments become inaccurate and need mending:
- The file header says getSkill parses a name without regard to case; it should mention the short aliases.
- The Javadoc above the constants should explain what the new constructor arguments are.
- The getSkill Javadoc still says "return the equivlent SkillType". I'll rephrase it to cover aliases and document that null comes back when nothing matches.
- The inline comment claims an unrecognised name returns null. It should now say that full names are tried first, then aliases, and only text matching neither gives null. The NullPointerException remark stays true and stays in.

isCombatSkill and getSkillName are switches on the constant. They are unaffected by constructor arguments, so nothing else in the file needs to move.

A test should pin down several things:
- Every full name, in mixed case, still maps to its own constant.
- Each alias maps to its intended constant regardless of case, for instance "WC", "Def" and "hp".
- Unknown text such as "foo" still returns null.
- ALL's alias array is empty.
- Modifying the array returned by the getter does not affect later getSkill calls.

The test helper in ServerTest already goes through getSkill with a string. It could easily exercise a short form against a profile level, which would cover the end-to-end path the commands use.

@@ -1,7 +1,8 @@
 /*
  * Lists the skills the plugin tracks, plus ALL, and converts between these constants and text. ALL
  * has no Skill settings, and both SkillHandler and the skill menu skip it. getSkill parses a name
- * without regard to case, getSkillName gives the capitalised form used for the skills/<Name>.yml
+ * or one of its short aliases (such as "wc" or "def") without regard to case, getAliases lists
+ * those aliases, getSkillName gives the capitalised form used for the skills/<Name>.yml
  * files, and isCombatSkill marks the five fighting skills.
  */
 package main.java.gmail.olliehayes96.moxieskills.datatypes.skills;
@@ -10,18 +11,44 @@
 
 	/**
 	 * Declaration order drives values() and so the slot order in the skill menu.
+	 * The arguments are short aliases that getSkill also accepts, on top of the
+	 * full name. No alias may equal another alias or any full name.
 	 */
-	ATTACK, STRENGTH, DEFENCE, ARCHERY, CONSTITUTION, CRAFTING, SMELTING, MINING, WOODCUTTING, FISHING, ENCHANTING, AGILITY, SWIMMING, COOKING, HERBLORE, HORSEMANSHIP, ALL;
+	ATTACK("att", "atk"),
+	STRENGTH("str"),
+	DEFENCE("def", "defense"),
+	ARCHERY("arch", "ranged"),
+	CONSTITUTION("con", "hp"),
+	CRAFTING("craft"),
+	SMELTING("smelt"),
+	MINING("mine"),
+	WOODCUTTING("wc", "wood"),
+	FISHING("fish"),
+	ENCHANTING("ench"),
+	AGILITY("agil"),
+	SWIMMING("swim"),
+	COOKING("cook"),
+	HERBLORE("herb"),
+	HORSEMANSHIP("horse"),
+	ALL;
+
+	private final String[] aliases;
+
+	private SkillType(String... aliases) {
+		this.aliases = aliases;
+	}
 
 	/**
-	 * Takes a String and return the equivlent SkillType
+	 * Takes a String, either a full skill name or one of its short aliases,
+	 * and returns the equivalent SkillType.
 	 * 
 	 * @param skill
-	 * @return SkillType
+	 * @return SkillType, or null if neither a name nor an alias matches
 	 */
 	public static SkillType getSkill(String skill) {
-		// Matching ignores case, so "MINING" and "Mining" both give MINING. An unrecognised name
-		// returns null, and a null argument throws NullPointerException at this first comparison.
+		// Matching ignores case, so "MINING" and "Mining" both give MINING. Full names are tried
+		// first, then aliases such as "wc"; text matching neither returns null, and a null
+		// argument throws NullPointerException at this first comparison.
 		if (skill.equalsIgnoreCase("attack")) {
 			return ATTACK;
 		} else if (skill.equalsIgnoreCase("strength")) {
@@ -57,8 +84,25 @@
 		} else if (skill.equalsIgnoreCase("all")) {
 			return ALL;
 		} else {
-			return null;
+			return getSkillByAlias(skill);
 		}
+	}
+
+	/**
+	 * Looks up a SkillType by one of its short aliases, ignoring case.
+	 * 
+	 * @param alias
+	 * @return SkillType, or null if no alias matches
+	 */
+	private static SkillType getSkillByAlias(String alias) {
+		for (SkillType type : values()) {
+			for (String known : type.aliases) {
+				if (known.equalsIgnoreCase(alias)) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String getSkillName(SkillType skill) {
@@ -131,4 +175,14 @@
 		}
 	}
 
+	/**
+	 * Gives the short aliases getSkill accepts for this skill, for use in
+	 * help text or completion. ALL has none.
+	 * 
+	 * @return A copy of the aliases, so callers cannot alter what is accepted.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+
 }
